Pressing the meter's knob makes it jump, because the touch position is always taken as the knob's left edge. A small correction therefore starts with an unwanted change. Pressing the knob should leave the fraction as it is, and dragging should move the knob by as much as the finger moves. Pressing beside the knob should centre it under the finger, as far as the ends allow. If the system cancels the gesture, the fraction from before the touch should return and be reported. When the view leaves the knob no room to travel, touches should change and report nothing.

The touch handler today has one rule for every event: the touch x is the knob's left edge. Below 0 the fraction becomes 0, beyond the view width minus the bitmap width it becomes 1, and in between it is x divided by that travel. The drawing code uses the same convention, so after any touch within the travel the knob hangs to the right of the finger instead of sitting under it.

That hurts most when someone takes hold of the knob itself. Take a 300 px view and a 40 px knob, so the travel is 260 px, with the fraction at 0.5 and the left edge at x 130. A press in the middle of the knob, at x 150, gives 150 / 260, about 0.577. The finger has not moved, yet the value has, and the listener is told so. The control is a brightness bar on the palette editing screen, where a small adjustment is probably a common reason to touch it.

The handler lacks any memory of how the gesture began. It never looks at the action, so a press, a move, a release and a cancel all go through the same formula. To move the knob by the finger's displacement I need the x where the finger went down and the fraction held at that moment. To undo a cancelled gesture I need the fraction from before the press, which differs from the drag's starting fraction when the press lands beside the knob.

I considered storing the distance from the knob's left edge to the finger and recomputing the fraction from x minus that distance. It works geometrically, but the fraction goes through pixels and back, and floating point rounding can shift it slightly even when the finger is still. Since increment and decrement work in steps of 1/255, a listener may convert the fraction to an integer level, and a tiny shift could then drop it by one. Adding the displacement over the travel to the starting fraction avoids this: with no displacement, the starting fraction comes back exactly.

With that rule, the press at x 150 in the example reports 0.5. Dragging on to x 176 gives 0.5 plus 26 / 260, which is 0.6, where the present formula gives 176 / 260, about 0.677. Both ends stay reachable inside the view. Gripped at its middle the knob reaches 1 at x 280; gripped at its right edge it reaches 1 at x 300, and at its left edge it reaches 0 at x 0.

A press off the knob still has to move it, since tapping the bar to pick a value works today. For that case the starting fraction is computed so that the knob's centre lies under the finger. With the knob at 0.5, a press at x 228 gives 208 / 260, or 0.8, and the knob spans 208 to 248. At present the same press gives about 0.877 and the knob spans 228 to 268. Centring treats both sides of the knob alike and fits the way a finger covers the target.

Near the ends, centring can ask for a position outside the travel. I leave the remembered starting fraction unclamped and clamp only the value that is stored and reported. A press at x 290 with the knob at the far left asks for 270 / 260 and reports 1. Dragging back to x 254 gives 234 / 260, or 0.9, with the knob centred on the finger again. Clamping the start as well would leave the knob off centre for the rest of the drag.

Cancellation needs its own branch. At present a cancel event is read as one more position, so a gesture that a parent takes over, such as the start of a scroll, leaves whatever value it had reached. Putting back the earlier fraction is the sensible reading of a cancel, and the listener must hear about it, because it has already been told the intermediate values. I do not ask the parent to stop intercepting touches; whether the surrounding layout scrolls still has to be checked, and that would be a separate decision.

The division also needs room to divide by. If the view is exactly as wide as the bitmap, the travel is 0, and a touch at x 0 passes both comparisons and computes 0 / 0, which is NaN, and hands it to the listener. If the view is narrower than the knob, any touch at x 0 or more reports 1, though the knob has nowhere to go. Returning early when the travel is not positive leaves the fraction alone in both cases. The handler still returns true there, so the event is consumed as before.

The travel and the knob's left edge are now wanted by both drawing and touch, so each gets a small helper, and hit testing then cannot disagree with what is on screen. Storing the fraction, notifying the listener and invalidating also appear together in three methods, and the cancel branch would add a fourth copy. I gather them in one private method, in the same order: store, notify, redraw. The step expressions in increment and decrement keep their own comparisons, so their results do not change, and setPercentage stays out of it because it must not notify.

Events other than a cancel keep reporting, including a press that leaves the fraction unchanged and the release. A listener that relies on hearing every touch event therefore still does whenever there is room to travel. Multi-touch stays simple: the handler reads the first pointer's x, as now. If the first finger lifts while a second remains, the knob can still jump to follow the second one. Following a pointer by its id would solve that, but it is a separate matter from how a grip begins.

Tests should pin the numbers above with a 300 px view and a 40 px knob: a press and release on the knob at 0.5 reports exactly 0.5, and a drag from 150 to 176 reports 0.6 within float tolerance. A press at 228 reports 0.8, and a cancel after it reports 0.5 again. One more case should use a view as wide as the knob and check that a touch at x 0 leaves the listener silent and the fraction intact. The steps at both limits deserve a check too, since their notification now takes a shared path.

@@ -3,7 +3,8 @@
  * drags and single-step increment or decrement change that fraction and report it to a listener.
  * The knob travels across the view width minus the bitmap width, so at 0 its left edge is at x 0,
  * and at 1 its right edge meets the view's right edge. setPercentage redraws but does not notify
- * the listener.
+ * the listener. Pressing the knob grips it where it is, and pressing beside it centres it under
+ * the finger; either way it then moves with the finger. A cancelled touch puts the fraction back.
  */
 package net.garvalor.norlalia.ui.draw.old;
 
@@ -24,6 +25,13 @@
      */
     private float mPercentage;
 
+    // Where the finger went down and the fraction that belongs to that point. The fraction may lie
+    // outside 0 to 1 when the press is so near an end that the knob cannot be centred on it.
+    private float mDragStartX;
+    private float mDragStartPercentage;
+    // Fraction before the finger went down, restored when the gesture is cancelled.
+    private float mPercentageBeforeTouch;
+
     private OnMeterChangeListener mListener;
 
     public interface OnMeterChangeListener {
@@ -38,6 +46,14 @@
         mMeter = BitmapFactory.decodeResource(getResources(), R.drawable.meter);
     }
 
+    private int getTravel() {
+        return getWidth() - mMeter.getWidth();
+    }
+
+    private float getKnobLeft() {
+        return getTravel() * mPercentage;
+    }
+
     public void setOnMeterChangeListener(OnMeterChangeListener listener) {
         mListener = listener;
     }
@@ -50,20 +66,23 @@
     public void decrement() {
         // Steps down by 1/255, so 255 steps cover the whole range, and clamps at 0. For example,
         // 0.002 minus about 0.0039 would go below 0, so the fraction becomes 0.
-        mPercentage = 0 <= mPercentage - 1.0f / 255.0f ? mPercentage - 1.0f / 255.0f : 0;
-        if (mListener != null) {
-            mListener.onMeterChanged(mPercentage);
-        }
-        invalidate();
+        changePercentage(0 <= mPercentage - 1.0f / 255.0f ? mPercentage - 1.0f / 255.0f : 0);
     }
 
     public void increment() {
         // Steps up by 1/255 and clamps at 1.
-        mPercentage = 1.0f >= mPercentage + 1.0f / 255.0f ? mPercentage + 1.0f / 255.0f : 1.0f;
+        changePercentage(1.0f >= mPercentage + 1.0f / 255.0f ? mPercentage + 1.0f / 255.0f : 1.0f);
+    }
+
+    /**
+     * Stores the fraction, reports it to the listener and redraws.
+     */
+    private void changePercentage(float percentage) {
+        mPercentage = percentage;
         if (mListener != null) {
             mListener.onMeterChanged(mPercentage);
         }
-        invalidate();
+        invalidate(); // これ呼ばないと描画更新されない
     }
 
     public OldMeterView(Context context) {
@@ -85,25 +104,32 @@
     public void onDraw(Canvas canvas) {
         // Example: with a 300 px view, a 40 px knob and a fraction of 0.5, the knob's left edge is
         // drawn at x 130.
-        final float xPosition = (getWidth() - mMeter.getWidth()) * mPercentage;
+        final float xPosition = getKnobLeft();
         canvas.drawBitmap(mMeter, xPosition, 0, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch x is taken as the knob's left edge and clamped to the travel. With a 300 px
-        // view and a 40 px knob, x 130 gives 0.5 and x 280 gives 1.
-        if (event.getX() < 0) {
-            mPercentage = 0;
-        } else if (event.getX() > (getWidth() - mMeter.getWidth())) {
-            mPercentage = 1.0f;
-        } else {
-            mPercentage = event.getX() / (getWidth() - mMeter.getWidth());
+        final int travel = getTravel();
+        if (travel <= 0) {
+            return true; // The knob has no room to move, so the fraction stays as it is.
         }
-        if (mListener != null) {
-            mListener.onMeterChanged(mPercentage);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            changePercentage(mPercentageBeforeTouch);
+            return true;
         }
-        invalidate(); // これ呼ばないと描画更新されない
+        final float x = event.getX();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final float knobLeft = getKnobLeft();
+            final boolean onKnob = knobLeft <= x && x <= knobLeft + mMeter.getWidth();
+            mPercentageBeforeTouch = mPercentage;
+            mDragStartX = x;
+            mDragStartPercentage = onKnob ? mPercentage : (x - mMeter.getWidth() / 2.0f) / travel;
+        }
+        // With a 300 px view and a 40 px knob at 0.5, pressing at x 150 keeps 0.5 and dragging on
+        // to x 176 gives 0.6. Pressing at x 228 instead misses the knob and gives 0.8.
+        final float percentage = mDragStartPercentage + (x - mDragStartX) / travel;
+        changePercentage(Math.max(0.0f, Math.min(1.0f, percentage)));
         return true; // これtrueにしとかないとイベント取れない
     }
 }
